Picking a point on a 3D surface gives wrong answers whenever the last shaded drawing no longer matches what the series holds. In draft mode the lookup still tests the cells from the last shaded draw, so after the view has been turned the reported point belongs to the old view. If the chart has only ever been drawn in draft mode, nothing can be hit at all. After a data change the lookup keeps answering from the old values until the next shaded draw. Picking should follow the current view and data in all these cases. Before any draw it should still find nothing.

The lookup in mapToSurfacePoint works with two things that can drift apart. The ray is built from the projector the chart has now, through projectBackTo3D at depths -10 and 10. The cells it is tested against come from surfaceRectangles, which only drawSurface sets. The draft branch of draw calls drawWireframe and never touches that array, and handleDataModelChangeEvent refreshes the matrix and the Z range but not the rectangles. The field is in effect a snapshot of the last shaded draw, while the lookup treats it as a description of the current one.

In draft mode this goes wrong in two ways. If a shaded draw came first and the view was then turned, a new ray meets rectangles from the old view, so the hit can be a different cell or a position that is not under the mouse. If no shaded draw ever happened, surfaceRectangles is null and the method returns null for every position, even with a wireframe plainly on screen. The data change is a third route to the same fault: listeners reached through the super call can ask for a point and get one on the surface as it used to be.

One easy answer is to build the rectangles in the draft branch as well. I reject it because draft mode presumably exists to keep redraws cheap, and each one would pay for normals and cells that nobody may ask about. Another is to set the array to null on a draft draw. That stops the wrong answers but leaves draft mode with no picking, which is only half of what is wanted. It also blurs "never drawn" with "drawn, but the cells are old".

So I keep the array and add a flag, rectanglesOutdated, that says whether it can be trusted. A draft draw sets it, a shaded draw clears it after drawSurface has stored fresh cells, and mapToSurfacePoint rebuilds through buildRectangles when it is set. The cost falls on the first lookup after a draft draw or a data change, and later lookups reuse the result until something sets the flag again. A caller that picks on every mouse move during a draft rotation pays one build per redraw, which I accept.

The state before any draw needs care. A data change at that point must not set the flag, or a lookup would start building cells with a projector that may not be set up yet. The handler therefore marks the rectangles only if some exist. If only draft draws have happened the array is still null, but the flag is already true and stays true, so nothing is missed. The existing null check in the lookup keeps its meaning: no draw yet, no hit.

The lookup now writes shared state and probably reads the matrix while building, and the handler and draw that also touch these are already synchronized. I make mapToSurfacePoint synchronized too, so that a rebuild cannot overlap a matrix being replaced. The signature is otherwise the same. The chart factory creates the series from a matrix and the XML export only checks its type, so neither should notice.

Take a flat surface at Z 2, drawn shaded, whose model then changes to 8 everywhere, with a mapper that passes values through. Today a lookup before the redraw tests the cells at 2 and reports a point at that height; with the flag set by the handler it rebuilds first and reports 8. Take also a chart drawn once, in draft mode: a position over the middle of a complete cell gives null today, and afterwards gives the point on that cell.

A test should pin those two cases, plus a shaded draw followed by a turned view and a draft draw, where the lookup must agree with what a shaded draw in the same view gives. It should also check that a series which has had a model change but no draw still returns null. One limit remains: if the projector moves and no draw follows, the cells stay those of the previous view, as they do now after a shaded draw.

@@ -52,10 +52,16 @@
     protected SurfaceCellColor[] palette;
 
     /**
-     * Rectangles from the most recent shaded draw, in paint order; null until drawSurface has run,
-     * and read by mapToSurfacePoint.
+     * Rectangles in paint order, read by mapToSurfacePoint; set by each shaded draw, or by
+     * mapToSurfacePoint itself when rectanglesOutdated is true, and null until one of them has run.
      */
     private SurfaceRectangle[] surfaceRectangles;
+
+    /**
+     * True when surfaceRectangles no longer matches the view or the data: after a draft draw, which
+     * builds no rectangles, and after a model change. Stays false until the first draw.
+     */
+    private boolean rectanglesOutdated;
 
     /**
      * Bounds of the raw model Z values over defined cells, not the mapped ones; set by
@@ -156,6 +162,11 @@
         // Refreshes matrix and Z range before handing the event to the base class, so whatever it
         // triggers sees the new data.
         fillMatrix();
+        // Rectangles built from the old values must not answer further hit tests. Before the first
+        // draw there are none, and nothing should be hit then.
+        if (surfaceRectangles != null) {
+            rectanglesOutdated = true;
+        }
         super.handleDataModelChangeEvent(event);
     }
 
@@ -290,8 +301,12 @@
         // from scratch on every call.
         if (chart().isDraftMode()) {
             drawWireframe(gc);
+            // The view may have moved since the rectangles were built; they are rebuilt only if a
+            // hit test asks for them, which keeps draft draws cheap.
+            rectanglesOutdated = true;
         } else {
             drawSurface(gc);
+            rectanglesOutdated = false;
         }
     }
 
@@ -404,15 +419,21 @@
         Graphics2DFallback.strategy.setStroke(gc, null);
     }
 
-    public Point3D mapToSurfacePoint(Point normalizedMousePosition) {
+    public synchronized Point3D mapToSurfacePoint(Point normalizedMousePosition) {
         Projector3D projector = (Projector3D) chart().projector();
+
+        // Brings the rectangles in line with the projector and data used for this hit test.
+        if (rectanglesOutdated) {
+            surfaceRectangles = buildRectangles();
+            rectanglesOutdated = false;
+        }
 
         // The ray runs through the given position from depth -10 to depth 10.
         Point3D front = projector.projectBackTo3D(normalizedMousePosition, -10);
         Point3D back = projector.projectBackTo3D(normalizedMousePosition, 10);
         Line3D ray = new Line3D(front, back);
-        // Scans from the last-painted cell back, so the hit on top wins. surfaceRectangles is only
-        // set by drawSurface, so before a non-draft draw nothing is hit.
+        // Scans from the last cell in paint order back, so the hit on top wins. Before the first
+        // draw, draft or shaded, there are no rectangles and nothing is hit.
         if (surfaceRectangles == null) {
             return null;
         }
